Each call to connect() leaves the previous SDK host half-alive. The reset at the start stops the old process instance and clears the singletons, but the SkyIPCService that connect() created and the HostActivity it built are never destroyed. Every test therefore adds another created service and activity, and anything they registered keeps running beside the new host. A connect() that times out waiting for onCmdConnectorInit also leaves everything it started running. Every connect(), including a failed one, should tear down the service and activity it started before the next one begins, so each test starts from a clean host.

connect() builds three things. It creates a SkyIPCService through a ServiceController and calls create() on it. It starts a SkyApplication by hand, whose onCreate starts SkyCmdProcessInstance. It creates a HostActivity through Robolectric.buildActivity(...).create(). Only the second of these is ever undone. reset() looks up SkyApplication.getApplication(), calls onDestory on it if it is a SkyCmdProcessInstance, and then nulls the singletons. The ServiceController is a local in connect(). The activity controller is never even kept, because the expression ends in .get(). Nothing can destroy either of them later.

Take two tests that each call connect(). After the first, one SkyIPCService has been through onCreate and one HostActivity has been through onCreate. The second call's reset stops the first process instance, then builds and creates a second service and a second activity. Now two services and two activities are alive, and neither first object has had onDestroy called. Several test classes call connect() in their setup, so across a run these pile up one per test method. Whatever a SkyActivity registers in onCreate, probably a receiver or a listener entry in the SDK, belongs to an activity that no test looks at anymore. The broadcast tests in SkyIpcTest poll the new activity's calls list while delivery is running. A stale activity that still receives commands is exactly the kind of thing that makes such a test pass or fail for the wrong reason.

The failure path has the same gap. If onCmdConnectorInit does not fire within the 20 idle rounds, connect() throws IllegalStateException("onCmdConnectorInit did not fire"). The created service, the started process instance and the created activity all stay in place. The next connect() stops the process instance, but the service and the activity from the failed attempt are never destroyed.

The cause is simply that connect() does not remember what it built. The fix is to keep the two controllers in static fields next to the singletons that reset() already clears, and have reset() destroy them. Static fields fit here because reset() is already static and already works on process-wide state. The thing being torn down is "whatever the last connect() in this process left". An instance or a return value would not work, because the tests only get the activity back, cast to HostActivity in SkyIpcTest or held as a SkyCmdConnectorListener elsewhere. They have no handle on the service at all.

I considered returning a richer object from connect() that owns the teardown, or adding a public method the tests must call in @After. Both change what callers rely on. Every existing caller assigns the result of connect() to a listener, or casts it to HostActivity, or ignores it. A new public teardown that nobody calls would fix nothing. Doing it inside reset() works for every existing caller unchanged, because they all already go through connect(), and connect() already begins with reset().

Order matters inside reset(). The activity should go first, while the channel it is attached to is still running. A SkyActivity's onDestroy probably talks to the SDK, for example to unregister itself, and that should happen before the process instance is torn down. Then the process instance is stopped as today. Then the service is destroyed, once nothing is left that could still use its binder. The singleton nulling stays at the end, unchanged.

Each field is copied to a local and nulled before its destroy() is called. If a destroy throws, the next reset() then does not try to destroy the same controller again and fail the same way forever. The cost is that one stale object may be skipped after such a failure. That is better than poisoning every later connect() in the process.

The service field must be assigned right after ipc.create(), before the SkyApplication is started. Instrumentation.newApplication can fail and become an IllegalStateException, and the activity build can throw. In either case the service is already created and should still be destroyed by the next reset(). Assigning the field at the end of connect() would reopen the very leak I am closing. The activity controller is assigned as soon as create() returns, for the same reason.

For the timeout, connect() should call reset() itself before throwing. That destroys the activity it just built, stops the process instance that SkyApplication.onCreate started, destroys the service and clears the singletons. The exception text and type stay exactly as they are, so a test that expects this failure sees the same message. The only difference is that nothing from the failed attempt keeps running. reset() on this path finds the new process instance through SkyApplication.getApplication(), just as the next connect() would have.

The activity was only created, never started or resumed. ActivityController.destroy() from that state runs the destroy callback directly, which is what I want; there is no pause or stop to unwind first. ServiceController.destroy() likewise calls onDestroy on a service that has been through create(). On the first connect() in a process both fields are null and reset() skips them, just as the instanceof check already skips the process instance on the first run.

This needs ActivityController, which lives in the same org.robolectric.android.controller package as the ServiceController already imported. It comes from the same library and needs one new import. The two comments that describe reset() as clearing only the singletons, the one at the top of the file and the class javadoc, become incomplete, so they should say that the previous service and activity are destroyed too. The doc on reset() itself should name the three things it stops and their order.

Nothing that callers get changes. connect() still returns the connected HostActivity as a SkyCmdConnectorListener. It still grants BROADCAST_PERMISSION, still registers the binder for the same intent and component, and still idles up to 20 rounds. The cast in SkyIpcTest still holds. HostActivity, its calls list, its record format and IPC_PACKAGE and IPC_SERVICE are untouched.

A test should pin down two things. First, after a second connect(), the first HostActivity has been destroyed, which isDestroyed() on it shows, and the first activity's calls list receives nothing from a command sent to the second host. Second, a connect() that cannot bind leaves no created service behind, so a following connect() in the same test still succeeds cleanly.

@@ -1,6 +1,7 @@
 /*
- * Gives each Robolectric test a freshly connected SDK host. connect() first clears what a previous
- * run left in the shared singletons. It then makes bindService for the IPC intent return the
+ * Gives each Robolectric test a freshly connected SDK host. connect() first destroys the service
+ * and activity a previous run created and clears what it left in the shared singletons. It then
+ * makes bindService for the IPC intent return the
  * in-process SkyIPCService binder, and only afterwards starts SkyApplication, so the SDK's bind
  * finds that binder. HostActivity is the receiving end: each callback is logged in calls and
  * answers with its own name, so tests can check both what arrived and which method handled it.
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -31,9 +33,18 @@
  * that command broadcasts need, binds the IPC stand-in (SkyIPCService) for the service intent
  * com.elraro.ipc/com.obbetia.tvos.ipcservice.SkyIPCService, starts a SkyApplication (onCreate
  * starts SkyCmdProcessInstance), creates a HostActivity, idles the main looper until
- * onCmdConnectorInit and returns the connected activity.
+ * onCmdConnectorInit and returns the connected activity. The next connect(), or a connect() that
+ * fails, destroys that activity and that service again.
  */
 public class IpcTestHost {
+	/**
+	 * What the last connect() built and left running: the created SkyIPCService and the created
+	 * HostActivity. reset() destroys both, so a later connect() does not leave an earlier service
+	 * or activity alive next to the new ones. Null before the first connect() and after a reset().
+	 */
+	private static ServiceController<SkyIPCService> service;
+	private static ActivityController<HostActivity> activityController;
+
 	/**
 	 * These two together name the intent and the component that connect() registers the binder
 	 * under, so both must stay identical for the binding to match.
@@ -118,6 +129,9 @@
 		shadowOf(host).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(IPC_PACKAGE, IPC_SERVICE), ipc.get().onBind(intent));
 		ipc.create();
+		// Kept from here on, so reset() can destroy the service even if the rest of connect()
+		// fails.
+		service = ipc;
 		try {
 			// Builds a real SkyApplication attached to the Robolectric context and runs its
 			// onCreate by hand; the reflective failures that newApplication declares become an
@@ -128,23 +142,41 @@
 		}
 		// onCmdConnectorInit may still be pending on the main looper at this point, hence the loop
 		// below.
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+		activityController = Robolectric.buildActivity(HostActivity.class).create();
+		HostActivity activity = activityController.get();
 		// Each idle runs the tasks queued on the main looper; the limit of 20 rounds makes a
 		// broken binding fail quickly instead of hanging.
 		for (int i = 0; i < 20 && !activity.connected; i++)
 			shadowOf(Looper.getMainLooper()).idle();
-		if (!activity.connected)
+		if (!activity.connected) {
+			// Tears down what this call started, so a failed connect() leaves nothing running.
+			reset();
 			throw new IllegalStateException("onCmdConnectorInit did not fire");
+		}
 		return activity;
 	}
 
-	/** Stops the channel that an earlier connect() started in this process. */
+	/**
+	 * Stops what an earlier connect() started in this process: its HostActivity, its channel and
+	 * its SkyIPCService, in that order, and then clears the singletons.
+	 */
 	private static void reset() {
+		// The activity goes first, while the channel it is attached to is still running. Each
+		// field is cleared before its destroy(), so a destroy that throws is not retried.
+		ActivityController<HostActivity> previousActivity = activityController;
+		activityController = null;
+		if (previousActivity != null)
+			previousActivity.destroy();
 		// Stops the previous channel before the singletons are nulled, so its process instance is
 		// torn down rather than just dropped; on the first run there is nothing to stop.
 		ICmdBaseProceess previous = SkyApplication.getApplication();
 		if (previous instanceof SkyCmdProcessInstance)
 			((SkyCmdProcessInstance) previous).onDestory();
+		// The service goes last, once nothing is left that could still use its binder.
+		ServiceController<SkyIPCService> previousService = service;
+		service = null;
+		if (previousService != null)
+			previousService.destroy();
 		SkyCmdProcessInstance.cleanInstance();
 		SkyApplication.setCmdBaseProcess(null);
 		SkyContext.ipcService = null;
